Durations of 60 hours or more come out wrong: the hours start again from zero, so a 61-hour run reads like a 1-hour one. Both duration formatters should report the full number of hours, because long exports, imports and scripts otherwise show misleading times.

Both formatters peel a span apart from the smallest unit upwards. Once the minutes are taken out, what remains is divided by 60 and then reduced with `rest % 60` to give `hours`. That modulo is right for seconds and minutes, since each has a larger unit to carry into. Hours have none: the leftover goes back into `rest` and is never turned into another unit, so every full block of 60 hours silently disappears.

Take 219723000 ms, which is 61 hours, 2 minutes and 3 seconds. After the minutes are removed, `rest` is 3660 and dividing by 60 gives 61, but the modulo leaves `hours` at 1, so the text reads as 1h 2m 3s. With the whole quotient kept, `hours` is 61. At exactly 60 hours, 216000000 ms, the present result is 0 for hours, minutes and seconds alike, so the text probably has nothing useful in it at all; it becomes 60 hours.

I considered adding a days unit, which would give the modulo something to carry into, with 24 in place of 60. That would change the text for every span between 24 and 60 hours, which is correct today, and would widen labels that show elapsed and remaining time. Letting the largest unit grow is the smaller change. The guard around the hours step can go as well: a `rest` of 0 divided by 60 is still 0, and the subtraction after it feeds nothing. At that point `rest` is a multiple of 60, so the division leaves no fraction in the double variant either.

The long and double variants carry the same arithmetic, and both need the correction or the progress labels would disagree with each other. Spans below 60 hours keep their values, because the modulo does nothing there. A test should pin 59, 60 and 61 hours through both methods, plus something past 120 hours, where two blocks are lost today, and a span under an hour to confirm that hours stay at zero.

@@ -44,11 +44,9 @@
 					rest = rest / 60;
 					minutes = rest % 60;
 					rest = rest - minutes;
-					if( rest > 0 ){
-						rest = rest / 60;
-						hours = rest % 60;
-						rest = rest - hours;
-					}
+					// Hours are the largest unit, so they take all that is left and may
+					// exceed 59. For 90 hours rest is 5400 here, which gives 90.
+					hours = rest / 60;
 				}
 			}
 		}
@@ -97,11 +95,9 @@
 					rest = rest / 60;
 					minutes = rest % 60;
 					rest = rest - minutes;
-					if( rest > 0 ){
-						rest = rest / 60;
-						hours = rest % 60;
-						rest = rest - hours;
-					}
+					// Hours take all that is left and may exceed 59. The rest is a multiple
+					// of 60 here, so the division leaves no fraction.
+					hours = rest / 60;
 				}
 			}
 		}
